The int product of 10 through 29 can never be obtained: the multiplication exceeds the int range partway and always ends in an ArithmeticException. Offer a way to get the complete, exact product, while callers of the existing int methods keep the behaviour they have now.

The comment on productRange1 already states the limit: the product through 17 is 980179200 and still fits, then the factor 18 takes it past Integer.MAX_VALUE and an ArithmeticException follows. The factors are fixed and the method takes no arguments, so this is not an occasional overflow. Every call ends that way, and a caller who wants the number has nothing to ask for.

I leave the int method alone, because its signature and its exception are things a caller may depend on, and I add productRangeFull beside it with a BigInteger result. Widening to long looks cheaper but only moves the failure: the running product passes Long.MAX_VALUE when the factor 25 comes in. A double would hold the magnitude but round the digits, which defeats the point of an exact product. BigInteger comes from java.math, the package BigDecimal is already imported from, so the cost is one import.

For the fixed range, productRange1 gets to 980179200 after 17, needs 17643225600 after 18, and throws. The new method carries 17643225600 on as an ordinary intermediate value and returns 24365525776399090483200000 after 29. That is 26 digits, so a caller who narrows it with intValue or longValue loses the high part; the return type should stay BigInteger for as long as the value is in use.

The loop starts from BigInteger.ONE and uses only a local variable, so the method is as independent as the header says all of them are. The header also says the multiplication is done with exact int arithmetic, which is no longer the whole story, so I reword that sentence. A test should compare the new result with the full 26-digit value, which catches a wrong bound at either end, and should also check that productRange1 still throws ArithmeticException.

@@ -4,12 +4,14 @@
  * milliseconds in the default zone, or round BigDecimal quotients and differences of constants to
  * two decimals returned as Float. Others draw ints from 1 to 100000, return the current Date,
  * print the outcome of comparing clock reads, or wrap a checked exception in a RuntimeException.
- * The rest run empty loops or multiply 10 through 29 with exact int arithmetic. Numbered methods
- * with a common stem repeat one body.
+ * The rest run empty loops or multiply 10 through 29, either with exact int arithmetic, which
+ * overflows and throws, or as a BigInteger, which holds the full product. Numbered methods with a
+ * common stem repeat one body.
  */
 package cn.zenravio.audio.recording.timing5;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -328,6 +330,18 @@
     }
 
     /**
+     * Full product 10 * 11 * ... * 29 = 24365525776399090483200000. It fits neither int nor long,
+     * so it is built and returned as a BigInteger.
+     */
+    public BigInteger productRangeFull() {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
      * 10 * 11 * ... * 17 = 980179200 still fits, but the factor 18 pushes it past
      * Integer.MAX_VALUE, which throws ArithmeticException.
      */
